The logic that decides what happens after a failed JSON post is written out twice, once for transport errors and once for replies whose result is "false". The same goes for the check that recognises an expired login and the choice between logging in again and opening the login screen. Anyone changing the attempt limit or the expiry rule has to find and change both copies, and they can drift apart unnoticed. Each of these rules should exist in one place. Retries, listener calls, dialog handling, toasts and their order must stay exactly as they are.

The callback for the JSON post has two ways to learn that an attempt failed. In onError the transport itself breaks, and in onSuccess the server answers with a result of "false". Both raise count, compare it with rescode, and either send REQUSET_CODE again or remove pending messages, call OnLoginFailed and stop the dialog when isShowProgessDialog is set. The statements are the same in the same order, so this is one rule kept in two copies.

The login expiry rule is doubled in the same way. Each path tests that res passes GbUtils.checkNullMethod, equals "false", and that msg contains the expired-login text. Each then raises loginCount and chooses between REQUSET_LOGIN_CODE and REQUSET_CODE_1000. The worked example about the first and second expiry sits in the onError copy, so someone reading the success path gets no help from it.

The cause is simply that the counters are fields while the code acting on them lives inside anonymous callbacks. Nothing forces the two paths to agree. If someone changes the comparison in one copy, transport errors and refused replies quietly follow different limits, although the comment in onError promises that they share one. That is the risk I want to remove, and it matters more than the length of the method.

I split the work along the two rules. retryOrFail counts a failed attempt and either queues the next post or ends the request through the listener. handleLoginExpired counts an expiry and picks the next step, with isLoginExpired as the test in front of it. All three are private methods on GbRequest, because they need handler, count, loginCount, onRequesListener and isShowProgessDialog, which are already reachable there. Passing them around as arguments would only add noise.

The two paths are not fully identical, and that shapes the design. After onError gives up, it still parses the error text to see whether the login has expired. After onSuccess gives up, it does nothing more, since expiry was ruled out before the counter was touched. So retryOrFail has to tell its caller which way it went. It returns true when another attempt is queued and false when the request is over; onError uses that answer and onSuccess can ignore it.

I considered one larger method that takes res and msg and does everything for both paths. It would have to check expiry first for replies and last for errors, which means a flag to switch the order. That hides the one real difference between the paths behind a parameter. Keeping the order visible in each callback and sharing only what is truly equal is easier to read and to verify.

Take a transport error with count at 0 as an example. The comment about loginCount shows that the second expiry already ends the retrying, so rescode is 2. Today count becomes 1, 1 is below 2, and REQUSET_CODE is sent. A second error makes it 2, so pending messages are removed, OnLoginFailed runs, the dialog closes if it was requested, and the error text is parsed. With retryOrFail the first error returns true and skips the parsing, and the second returns false after the same three steps and goes on to parse.

Now take a reply with res "false" and a msg containing the expired-login text, with loginCount at 0. Today loginCount becomes 1 and REQUSET_LOGIN_CODE goes out; the next such reply makes it 2, removes any queued login message and sends REQUSET_CODE_1000. In the new form isLoginExpired is true and handleLoginExpired takes exactly those steps. count is untouched in both versions, which I want to keep, because an expired session is not counted as a failed attempt on this path.

Order inside the give-up branch needs care. OnLoginFailed runs before isShowProgessDialog is read, and a listener could in principle start another request on the same object from within that call. Reading the field after the callback is what happens now, so retryOrFail keeps that sequence rather than closing the dialog first. I also keep the short-circuit order in isLoginExpired, so msg is only looked at once res is known to be "false", and a missing msg on any other result is no more dangerous than before.

The nested condition in the success path, with the "false" test inside the else, stays as it is. It could be flattened into a chain, but that touches the branch for "true" results for purely cosmetic reasons, and I would rather keep attention on the two shared rules. The stop in onFinished also stays, even though it probably makes the stop in the give-up branch redundant in most cases; dropping either would be a question of timing, not of duplication.

Comments have to follow the code. The note that errors and refused replies share a counter still belongs in onError, since it explains why the shared method is called there. The worked example about the first and second expiry moves into the description of handleLoginExpired, where it now covers both paths. Nothing public changes: screens such as FriendsListActivity call parseJsonPostJSONObject with the same arguments and should get the same callbacks.

A test should pin down the parity between the two paths. Two transport errors, two "false" replies, and one of each in either order should all lead to one repeat post and then a single OnLoginFailed. A transport error that gives up with an expiry text in its message should report the failure first and only then ask for a new login. A second expiry should lead to the login screen rather than another login attempt. Since all of this runs through a Handler, such a test probably needs a controllable main looper, which still has to be checked for this project.

@@ -188,35 +188,17 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.i("--请求错误：" + ex.getLocalizedMessage());
-				count++;
 				// A transport error uses the same counter as a "false" reply, so errors and failed
 				// replies together are limited to rescode attempts.
-				if (count < rescode) {
-					handler.sendEmptyMessage(REQUSET_CODE);
-				} else {
-					handler.removeMessages(REQUSET_CODE);
-					onRequesListener.OnLoginFailed();
-					if (isShowProgessDialog) {
-						stopProgressDialog();
-					}
-
+				if (!retryOrFail()) {
 					// Only after giving up is the error text checked for a login-expired reply,
 					// which can still start a re-login.
 					ParsingUtils.nomalDatasBack(ex.getLocalizedMessage(), new ParsingUtils.datasBackCallback() {
 						@Override
 						public void datasBack(String res, String msg) {
 							// 判断是否为登录失效
-							if (GbUtils.checkNullMethod(res) && res.equals("false") && msg.contains("用户登录失效")) {
-								// Example: the first expiry makes loginCount 1 and triggers
-								// reLogin; the next makes it 2 and sends the user to the login
-								// screen.
-								loginCount++;
-								if (loginCount < rescode) {
-									handler.sendEmptyMessage(REQUSET_LOGIN_CODE);
-								} else {
-									handler.removeMessages(REQUSET_LOGIN_CODE);
-									handler.sendEmptyMessage(REQUSET_CODE_1000);
-								}
+							if (isLoginExpired(res, msg)) {
+								handleLoginExpired();
 							}
 						}
 					});
@@ -240,26 +222,11 @@
 					@Override
 					public void datasBack(String res, String msg) {
 						// 判断是否为登录失效
-						if (GbUtils.checkNullMethod(res) && res.equals("false") && msg.contains("用户登录失效")) {
-							loginCount++;
-							if (loginCount < rescode) {
-								handler.sendEmptyMessage(REQUSET_LOGIN_CODE);
-							} else {
-								handler.removeMessages(REQUSET_LOGIN_CODE);
-								handler.sendEmptyMessage(REQUSET_CODE_1000);
-							}
+						if (isLoginExpired(res, msg)) {
+							handleLoginExpired();
 						} else {
 							if (GbUtils.checkNullMethod(res) && res.equals("false")) {
-								count++;
-								if (count < rescode) {
-									handler.sendEmptyMessage(REQUSET_CODE);
-								} else {
-									handler.removeMessages(REQUSET_CODE);
-									onRequesListener.OnLoginFailed();
-									if (isShowProgessDialog) {
-										stopProgressDialog();
-									}
-								}
+								retryOrFail();
 							} else if (GbUtils.checkNullMethod(res) && res.equals("true")) {
 								onRequesListener.OnLoginComplete(result);
 							}
@@ -269,6 +236,26 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Counts one failed attempt, then queues another post while count is below rescode; otherwise
+	 * reports the failure to the listener and closes the dialog.
+	 * 
+	 * @return true if another attempt was queued, false if the request was given up
+	 */
+	private boolean retryOrFail() {
+		count++;
+		if (count < rescode) {
+			handler.sendEmptyMessage(REQUSET_CODE);
+			return true;
+		}
+		handler.removeMessages(REQUSET_CODE);
+		onRequesListener.OnLoginFailed();
+		if (isShowProgessDialog) {
+			stopProgressDialog();
+		}
+		return false;
 	}
 
 	/**
@@ -351,6 +338,27 @@
 	}
 
 	/**
+	 * 判断是否为登录失效
+	 */
+	private boolean isLoginExpired(String res, String msg) {
+		return GbUtils.checkNullMethod(res) && res.equals("false") && msg.contains("用户登录失效");
+	}
+
+	/**
+	 * Example: the first expiry makes loginCount 1 and triggers reLogin; the next makes it 2 and
+	 * sends the user to the login screen.
+	 */
+	private void handleLoginExpired() {
+		loginCount++;
+		if (loginCount < rescode) {
+			handler.sendEmptyMessage(REQUSET_LOGIN_CODE);
+		} else {
+			handler.removeMessages(REQUSET_LOGIN_CODE);
+			handler.sendEmptyMessage(REQUSET_CODE_1000);
+		}
+	}
+
+	/**
 	 * 登录失效
 	 */
 	private void setIntentLogint() {
